An activity on the payment confirmation screen can come back with no reason text, or only whitespace, for why it cannot be used. The model hands that text over raw, so the screen can show an empty explanation. Availability can also be changed after loading, but the received reason cannot. A locally decided state may then be shown with a message that no longer fits it.

The activity should always be able to give a non-blank, trimmed reason to display. The limit message should be used when the availability message is missing. Availability and its reason should be changeable together. Everything read today must stay as it is.

Each MovieOrderActivitiesInfo holds what the server sent for one marketing activity. isAvailable is a String, and next to it are two free-text fields: isAvailableMessage, commented as 不可用原因, and limitMessage, the purchase or repeat-purchase limit hint. Both are returned exactly as received by getIsAvailableMessage and getLimitMessage. Nothing in the class checks whether they hold any text.

That is the first weakness. Display code, probably the promotion activities binder, has only these raw getters to choose from. When the server omits isAvailableMessage, or sends it blank, the screen has nothing sensible to show for an activity the user cannot pick. Any fallback, such as using the limit hint instead, would have to be rebuilt wherever the reason is shown.

The second weakness is in the setters. setIsAvailable lets the app overwrite availability after loading, and the order utilities probably do this when they walk the activities list. isAvailableMessage has no setter at all. If the app decides locally that an activity is or is not usable, the reason from the original response stays attached, and it may describe a state that no longer holds. The error text and the state it explains can drift apart, and there is no way to bring them back in step.

I want the model to own these rules, because they are about this data and nothing else. I will add one read method, getUnavailableReason. It returns isAvailableMessage trimmed if that has any non-whitespace text, otherwise limitMessage trimmed, and otherwise a fixed fallback text. The result is never null or blank. A companion, hasUnavailableReason, tells the caller whether any real text exists in either field, so a screen can tell a server-given reason from the fallback if it needs to.

I will also add an overload, setIsAvailable(String, String), which sets availability and the reason in one call. A null or blank reason is stored as null rather than as whitespace, so the fallback chain applies afterwards. A non-blank reason is stored trimmed. A small private isBlank helper supports both methods. It uses only String methods, so no new import is needed.

I considered interpreting isAvailable inside getUnavailableReason, returning a reason only when the activity is unavailable. The class's own comment says isAvailable is stored and returned without interpretation here, and nothing in the file shows which string values mean what. Guessing the protocol would be worse than leaving that decision where it is now. So getUnavailableReason does not judge availability. Its comment says callers still decide from isAvailable. I also considered making getIsAvailableMessage itself fall back. That would change what existing callers read today, so it stays untouched, and so does getLimitMessage.

The old one-argument setIsAvailable also stays, with the same behaviour, so every current call keeps working. I add a comment to it saying it leaves the received reason alone and pointing to the two-argument form. That way the difference is visible at the place people already call. I also update the comments on the isAvailable and isAvailableMessage fields and the header comment, since they describe how these values are handled and should mention the new way to read and change the reason.

The fallback constant is private static final. It does not become a field of serialized instances, and it does not add to the public surface other classes could start depending on. I write it in Chinese, like the other user-facing wording around this model, as 该活动暂不可用.

Here is an example with values. An activity arrives with isAvailableMessage set to three spaces and limitMessage set to 每单限购2张. Today, getIsAvailableMessage returns the three spaces and the screen shows an apparently empty reason. Under the new lines, getIsAvailableMessage still returns the three spaces, but getUnavailableReason returns 每单限购2张, and hasUnavailableReason is true. When both fields are null, getUnavailableReason returns 该活动暂不可用 and hasUnavailableReason is false.

A second example covers the setter. The loaded activity carries isAvailableMessage "活动已结束", and the app later calls setIsAvailable(value, "  "). Today's one-argument call would leave "活动已结束" in place. The two-argument call clears it to null, so getUnavailableReason moves on to limitMessage or the fallback. Calling setIsAvailable(value, " 超出限购 ") stores "超出限购" trimmed, and getUnavailableReason returns exactly that.

On edge cases: a reason containing only tabs or newlines counts as blank, because trim removes them. A limitMessage with surrounding whitespace is returned trimmed by getUnavailableReason, while getLimitMessage still returns it untouched. Nothing here touches isSelect, number, the price strings or the refund fields. The top-level getData, which the utilities null-check and iterate, is also unchanged.

Tests should pin down the whole fallback order. isAvailableMessage wins when it has text. limitMessage is used when isAvailableMessage is null, empty or whitespace. The fallback is used when both are blank, and the result is always trimmed and non-blank. They should also check that hasUnavailableReason is false only in the last case. For the setters, they should show that the one-argument form leaves the reason as received, that the two-argument form replaces it, that it stores null for a blank reason, and that it trims a padded one.

@@ -2,7 +2,9 @@
  * Lists the marketing activities offered on the payment confirmation screen. Each
  * MovieOrderActivitiesInfo carries pricing, availability, refund and limit values as received. It
  * also has an isSelect flag, and number and isAvailable have setters, so these can change after
- * loading.
+ * loading. When availability is changed locally, the reason shown for it can be changed with it,
+ * and getUnavailableReason gives a non-blank text to display even when the received reason is
+ * missing or blank.
  */
 package com.galvalio.movie.model;
 
@@ -26,13 +28,21 @@
 
     public static class MovieOrderActivitiesInfo implements BaseModel, Serializable {
         /**
+         * Shown when neither isAvailableMessage nor limitMessage holds any text, so an unavailable
+         * activity never ends up with an empty reason on screen.
+         */
+        private static final String UNAVAILABLE_REASON_FALLBACK = "该活动暂不可用";
+
+        /**
          * Amounts such as price, originalPrice and discountAmount are Strings, and no arithmetic
          * is done on them in this class.
          */
         private String price;
         /**
          * isAvailable is a String, not a boolean. Like isAvailableMessage, it is stored and
-         * returned without interpretation here.
+         * returned without interpretation here. When it is changed after loading, the
+         * two-argument setIsAvailable replaces the reason as well, so the old reason is not left
+         * describing a state that no longer holds.
          */
         private String isAvailable;
         private String subject;
@@ -64,7 +74,8 @@
         // 活动的可用张数限制/重复购买张数限制提示
         private String limitMessage;
 
-        // 不可用原因
+        // 不可用原因. May be missing or blank even for an unavailable activity; display code should
+        // use getUnavailableReason, which falls back to limitMessage and then to a fixed text.
         private String isAvailableMessage;
 
         public String getNumber() {
@@ -87,8 +98,22 @@
             return isAvailable;
         }
 
+        /**
+         * Changes availability only. The reason received with the data is kept as it is; use
+         * setIsAvailable(String, String) when the reason has to change too.
+         */
         public void setIsAvailable(String isAvailable) {
             this.isAvailable = isAvailable;
+        }
+
+        /**
+         * Changes availability together with the reason shown for it. A blank or null reason
+         * clears the stored one, so getUnavailableReason falls back to limitMessage and then to
+         * the fixed text instead of showing an empty or outdated message.
+         */
+        public void setIsAvailable(String isAvailable, String isAvailableMessage) {
+            this.isAvailable = isAvailable;
+            this.isAvailableMessage = isBlank(isAvailableMessage) ? null : isAvailableMessage.trim();
         }
 
         public boolean isSelect() {
@@ -138,5 +163,34 @@
         public String getIsAvailableMessage() {
             return isAvailableMessage;
         }
+
+        /**
+         * Whether the data, or a later call to setIsAvailable(String, String), supplied any text
+         * that explains why the activity cannot be used. False means getUnavailableReason would
+         * return only the fixed fallback.
+         */
+        public boolean hasUnavailableReason() {
+            return !isBlank(isAvailableMessage) || !isBlank(limitMessage);
+        }
+
+        /**
+         * Returns the text to show for an activity that cannot be used: isAvailableMessage when
+         * it has text, otherwise limitMessage, otherwise a fixed fallback. The result is trimmed
+         * and never null or blank. This does not decide whether the activity is unavailable;
+         * callers still judge that from isAvailable as before.
+         */
+        public String getUnavailableReason() {
+            if (!isBlank(isAvailableMessage)) {
+                return isAvailableMessage.trim();
+            }
+            if (!isBlank(limitMessage)) {
+                return limitMessage.trim();
+            }
+            return UNAVAILABLE_REASON_FALLBACK;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
